riskAreaWithinAssessmentArea() can only compare a risk with one assessment area. An expression that has several assessment areas in hand, as a collection of handles, cannot pass them: the call fails with a ClassCastException, so the author must repeat the function once per area. Let the second argument also be a collection of DimensionalAreaHandle, with the result true when the risk area is within at least one of them. Null entries should be ignored, and an empty collection should give false. Calls with a single handle or null must behave as today, and the argument's documentation should mention the new form.

Today evaluate casts both arguments straight to DimensionalAreaHandle, returns Boolean.FALSE if either is null, and otherwise fetches the two areas and hands them to OraUtils.isRiskAreaWithinAssessmentArea. The cast of args[1] is what limits the function. A java.util.Collection of handles is not a handle, so the cast throws ClassCastException. It also sits outside the try block, and the catch there only covers OpRiskException, so the failure is not even turned into an EvaluationException.

The natural meaning for several assessment areas is "within any of them". Requiring the risk to be within all of them would rarely be useful, since separate areas usually do not contain one another. The question for each single area stays with OraUtils.isRiskAreaWithinAssessmentArea, so whatever selection policy applies there applies to every entry alike. I do not want to repeat any part of that comparison here; this class only needs to ask it more than once.

I considered a separate function for collections, or a variable number of arguments. The first splits one question over two names. The second touches getArgumentCount, which returns 2, and how the expression framework treats other values would have to be checked first. Widening what the second position accepts keeps the count and the order as they are, and every expression that works now keeps its form. The risk position stays a single handle: for several risk areas it is not obvious whether any or all should count, and nothing here calls for deciding that.

To avoid two parallel code paths, I treat a lone handle as a collection of one, using Collections.singletonList, and loop over the result. The cast to DimensionalAreaHandle stays in that branch, so a second argument of some unrelated type still fails with ClassCastException at the same point, even when the risk is null. singletonList accepts a null element, and the early null check on args[1] still returns FALSE before the thread's session is asked for, so the null case does no more work than it does now.

Take a risk handle R whose area lies within area B but not within area A. With B alone as the second argument, the present lines fetch both areas and return true; the new lines fetch R, fetch B, make the same call and return Boolean.TRUE. With a list of A and B, the present lines throw ClassCastException at the cast. The new lines ask about A, get false, ask about B, get true, and return Boolean.TRUE. With a list holding only A the answer is Boolean.FALSE.

The smaller cases follow from the loop. A null entry is skipped, so a list of null and B gives true for R, in keeping with a null area never matching. An empty collection has nothing to match and gives false. An entry that is neither null nor a handle fails its cast when the loop reaches it, much as a wrong argument does now. The loop stops at the first match, so later areas are not fetched. A lookup failure on an earlier entry still surfaces as EvaluationException instead of being passed over, because silently ignoring it could turn a real error into a plain false. The risk area is fetched once, ahead of the loop.

The text around the code needs to follow. The class comment speaks of fetching both areas, the comment on argument order says swapping is merely a different question, which no longer holds for a collection, and the comment above the casts says each argument must be a handle or null. The description of DimensionalAreaHandle2 should tell expression authors about the collection form. I leave its type string alone, since it probably feeds a documentation tool and may be expected to name one known type.

Tests should pin down the single-handle results for a match and a non-match, FALSE for a null in either position, and TRUE for a collection where only the last entry matches. They should also cover a collection with no match, an empty one, one with a null entry before the match, and an OpRiskException from a fetch arriving as EvaluationException.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a risk's dimensional area lies within an assessment's dimensional area. evaluate
- * fetches both areas from their handles with the thread's persistence session. It passes them,
- * with the session, to OraUtils.isRiskAreaWithinAssessmentArea and returns its Boolean. This class
+ * Decides whether a risk's dimensional area lies within an assessment's dimensional area, or within
+ * at least one of several assessment areas. evaluate fetches the areas from their handles with the
+ * thread's persistence session. It passes the risk area and each assessment area in turn, with the
+ * session, to OraUtils.isRiskAreaWithinAssessmentArea and stops at the first match. This class
  * reads no configuration itself, so any selection policy is left to that call.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -22,6 +23,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @Component
 @FunctionOwner("jdoe")
 @FunctionDescription("The riskAreaWithinAssessmentArea() is a Boolean function that is used to determine\r\n" + 
@@ -32,34 +36,48 @@
 @FunctionReturnType("Boolean")
 @FunctionArguments({
 	@FunctionArgument(name = "DimensionalAreaHandle1", description = "Specifies the dimensional area of the risk.", type = "DimensionalAreaHandle"),
-	@FunctionArgument(name = "DimensionalAreaHandle2", description = "Specifies the dimensional area of the assessment.", type = "DimensionalAreaHandle")})
+	@FunctionArgument(name = "DimensionalAreaHandle2", description = "Specifies the dimensional area of the assessment.\r\n" + 
+		"A collection of dimensional areas is also accepted; the risk area must then be within at\r\n" + 
+		"least one of them. Null entries are ignored, and an empty collection gives false.", type = "DimensionalAreaHandle")})
 
 public class RiskAreaWithinAssessmentArea extends Function {
     
     // Risk area comes first and assessment area second; swapping them asks whether the assessment
-    // area lies within the risk area.
+    // area lies within the risk area. Only the assessment area may be given as a collection.
     public int getArgumentCount(){
         return 2;
     }
     
     @Override
     public Object evaluate(Object args[]) throws EvaluationException {
-        // Arguments are cast directly, so each must be a DimensionalAreaHandle or null.
+        // The risk area must be a DimensionalAreaHandle or null. The assessment area may also be a
+        // Collection of handles; a lone handle is treated as a collection of one.
         DimensionalAreaHandle riskAreaHandle = (DimensionalAreaHandle)args[0];
-        DimensionalAreaHandle assessmentAreaHandle = (DimensionalAreaHandle)args[1];
+        Collection<?> assessmentAreaHandles = args[1] instanceof Collection
+        		? (Collection<?>)args[1]
+        		: Collections.singletonList((DimensionalAreaHandle)args[1]);
         
-        if (riskAreaHandle == null || assessmentAreaHandle == null) {
+        if (riskAreaHandle == null || args[1] == null) {
         	return Boolean.FALSE;	// null risk area and/or assessment area - always false
         }
         
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         try {
-        	// Both areas are fetched before the comparison; lookup failures arrive as
-        	// OpRiskException and are rethrown as EvaluationException.
-        	return OraUtils.isRiskAreaWithinAssessmentArea(
-        			DimensionalArea.object.fetch(riskAreaHandle, psession),
-        			DimensionalArea.object.fetch(assessmentAreaHandle, psession),
-                    psession);
+        	// The risk area is fetched once, each assessment area just before its comparison; lookup
+        	// failures arrive as OpRiskException and are rethrown as EvaluationException.
+        	DimensionalArea riskArea = DimensionalArea.object.fetch(riskAreaHandle, psession);
+        	for (Object assessmentAreaHandle : assessmentAreaHandles) {
+        		if (assessmentAreaHandle == null) {
+        			continue;	// a null entry never matches
+        		}
+        		if (OraUtils.isRiskAreaWithinAssessmentArea(
+        				riskArea,
+        				DimensionalArea.object.fetch((DimensionalAreaHandle)assessmentAreaHandle, psession),
+        				psession)) {
+        			return Boolean.TRUE;
+        		}
+        	}
+        	return Boolean.FALSE;
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
